The 320-high landscape profile always assumes a 480-pixel-wide screen, even though its menu offset, bonus hole and fly step are computed from the width. On wider landscape screens these values stay too small. The profile should accept the real width and keep 480 as the default.

Right now the constructor sets SCREEN_WIDTH to a literal 480. Everything that is meant to follow the width is then computed from that literal: MENU_ITEMS_X_OFFSET as (int)(SCREEN_WIDTH * 0.245), BONUS_HOLE as SCREEN_WIDTH * 5 / 100, MAX_FLY_STEP as SCREEN_WIDTH / 10, and MENU_ITEMS_X_TEXT_OFFSET as MENU_ITEMS_X_OFFSET / 17. The formulas are already proportional, but the input is fixed. A landscape device that is 320 pixels high and wider than 480 therefore gets the 480 layout, and the menu and fly animation sit too far to the left or move too little.

The fix I want is a constructor that takes the screen width. The existing no-argument constructor stays and delegates with 480, so the caller in App, which runs new Defines320_Horizontal() for landscape, gets exactly the same values as today. I keep the height fixed at 320. The dice, panel and font resources belong to this size class, and SizeIndex = 1 ties the profile to that height, so only the width should vary. I also name the 480 as a constant so the default and the lower bound come from one value rather than two literals.

The sprites and the landscape menu image are drawn for 480, so I raise any narrower width to 480 with Math.max rather than shrinking the layout. That means a zero or negative width falls back to today's profile and never gives a negative offset. Several comments quote 480-based results. Those stay true as examples at the default width, but the comment on the text offset and the file header need to say that 480 is only the default. A test should check that the no-argument constructor and a width of 480 give identical fields, that a width of 400 is raised to 480, and that wider inputs scale.

Here are two examples. With the default width of 480, MENU_ITEMS_X_OFFSET is 117, MENU_ITEMS_X_TEXT_OFFSET is 6, BONUS_HOLE is 24 and MAX_FLY_STEP is 48, both before and after the change. With a width of 533, today's code still gives 117, 6, 24 and 48. The new constructor gives SCREEN_WIDTH 533, MENU_ITEMS_X_OFFSET 130 (from 130.585), MENU_ITEMS_X_TEXT_OFFSET 7, BONUS_HOLE 26 and MAX_FLY_STEP 53.

@@ -1,5 +1,6 @@
 /*
- * Sets the DeviceDefines fields for a 480 by 320 landscape screen. It reuses the dice, panel, font
+ * Sets the DeviceDefines fields for a landscape screen 320 high and, by default, 480 wide; a wider
+ * screen width may be passed to the constructor. It reuses the dice, panel, font
  * and sprite resources of the 320 portrait profile but uses landscape splash, menu and promo
  * images. Menu placement is derived from the width. The constructor also writes
  * SoftButtons.D_BUTTON and the ConstSprites indices, static values that all code shares.
@@ -13,7 +14,19 @@
 public class Defines320_Horizontal extends DeviceDefines
 {
 
+	private static final int BASE_SCREEN_WIDTH = 480;
+
 	public Defines320_Horizontal() 
+	{
+		this(BASE_SCREEN_WIDTH);
+	}
+
+	/*
+	 * Builds the profile for a landscape screen 320 pixels high and screenWidth pixels wide, so
+	 * that menu placement, BONUS_HOLE and MAX_FLY_STEP follow the real width. The sprites are
+	 * drawn for a width of 480, so narrower widths are raised to 480.
+	 */
+	public Defines320_Horizontal(int screenWidth)
 	{
 		SizeIndex = 1;
 
@@ -31,7 +44,7 @@
 		DICE_SHADOW_SIZE = 4;
 		DICE_SMALL_SHADOW_SIZE = 3;
 		
-		SCREEN_WIDTH = 480;
+		SCREEN_WIDTH = Math.max(BASE_SCREEN_WIDTH, screenWidth);
 		SCREEN_HEIGHT = 320;
 
 		// The cast truncates the double product: 480 * 0.245 is 117.6, stored as 117.
@@ -89,7 +102,7 @@
 		ConstSprites.SPR_PANEL_TOP = 62;
 		ConstSprites.SPRITES_COUNT = 63;
 
-		// 117 / 17 truncates to 6.
+		// At the default width of 480, 117 / 17 truncates to 6.
 		MENU_ITEMS_X_TEXT_OFFSET = MENU_ITEMS_X_OFFSET / 17;
 		
 		GPIcon = R.drawable.games_controller_white_1;
